Clean up the dispatch in CoachActionReference2. Several kinds that make exactly the same call each have their own branch with the same cast and call written out, and the nine feed detail kinds each repeat the cast to FeedDetailViewModel. A reader has to compare whole lines to see which kinds really differ, and a change to one of these calls has to be made in several places. Each shared call should be stated once, and the feed detail receiver should be cast in one place. Every kind must keep its number, its action and its failure on a mismatched receiver.

CoachActionReference2 is a zero-argument function object that holds a kind and an untyped receiver. Its invoke switches on kind, casts receiver to a view model and calls one method on it. The dispatch is correct today. The trouble is that the when block spells out every kind in full, even where the cast and the call are the same as in another branch, so real differences are hard to pick out.

There are three exact repeats. Kinds 2, 3 and 4 all call refresh on CoachStudentDetailViewModel, kinds 5, 6 and 7 all call refresh on CoachStudentsViewModel, and kinds 12 and 14 both call more on StudentSearchViewModel. The last pair is the easiest to misread, because kind 13, which calls retry, sits between them. The comment above kind 2 already says that a kind marks a call site and not a distinct action, so the repetition is intended in the numbering. It does not need to be repeated in the code as well, because a when branch can list several constants.

The other repetition is the run from 19 to 27. Those nine kinds call nine different methods, so they cannot share a branch, but each one casts receiver to FeedDetailViewModel again. I want one range branch, in 19..27, that does the cast once and passes the typed view model to a private function, callFeedDetail, which picks the method by kind. That leaves invoke choosing the receiver type for this group, while the function lists only the actions.

I considered replacing the integer kinds with lambdas or bound method references, which would remove the casts completely. However, the feed screens construct this class directly with integer kinds and use it as a declared type, so the constructor and the class name have to stay. Renumbering the kinds so that equal calls share one number would break callers for the same reason. I also leave the smaller groups, such as the three CoachWorkbenchViewModel kinds, written out, since a separate function for three calls would cost more lines than it saves.

Two inputs show that the result is the same. With kind 3 and a CoachStudentDetailViewModel, the present code matches the branch for 3 and calls refresh; the new code matches the branch for 2, 3, 4 and calls the same refresh. With kind 21 and a FeedDetailViewModel, the present code casts and calls sendComment directly. The new code matches the range, casts once, and callFeedDetail then selects sendComment. In both cases exactly one action runs.

The failure case needs the same care. If kind 21 is paired with a FeedSearchViewModel, construction succeeds today and invoke throws a ClassCastException. The cast stays in the range branch and is evaluated before callFeedDetail is entered, so the same exception still comes from invoke and no action runs first. The edges of the range matter too: kind 28 must still reach search on FeedSearchViewModel, and kinds 17 and 18, which have no branch of their own, must still fall through to the else branch.

The new function brings one risk. Its when is a statement over an Int, so the compiler does not require an else, and a kind admitted by the range but missing from the function would silently do nothing. All nine values are listed, so this cannot happen now, but I will put a comment there saying that the two must match. The class comment also has to change, because it says that both fields are read only in invoke, and kind will now be read in callFeedDetail as well. The conclusion that each instance always performs the same single call still holds.

A test should build each kind from 19 to 27 with a FeedDetailViewModel and check that the expected method is called once. It should also check that 2, 3 and 4 agree, that 5, 6 and 7 agree, and that 12 and 14 call more while 13 calls retry. Finally, it should pin kinds 28 and 29 as neighbours of the range, and confirm that a mismatched receiver fails only when invoke runs.

@@ -18,50 +18,53 @@
 import com.cyrovia.app.feature.feed.MyFavoritesViewModel
 
 /**
- * Both fields are fixed at construction and read only in invoke, so each instance performs the
- * same single call every time.
+ * Both fields are fixed at construction and read only while invoke runs, so each instance performs
+ * the same single call every time.
  */
 internal class CoachActionReference2(
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
     override fun invoke() {
-        // Several kinds lead to the same call: for example, 2, 3 and 4 all call refresh on
-        // CoachStudentDetailViewModel. A kind therefore marks a call site, not a distinct action.
+        // Kinds that lead to the same call share one branch: for example, 2, 3 and 4 all call refresh
+        // on CoachStudentDetailViewModel. A kind therefore marks a call site, not a distinct action.
         when (kind) {
             0 -> (receiver as CoachSessionViewModel).openUpdateMap()
             1 -> (receiver as CoachSessionViewModel).confirmUpdate()
-            2 -> (receiver as CoachStudentDetailViewModel).refresh()
-            3 -> (receiver as CoachStudentDetailViewModel).refresh()
-            4 -> (receiver as CoachStudentDetailViewModel).refresh()
-            5 -> (receiver as CoachStudentsViewModel).refresh()
-            6 -> (receiver as CoachStudentsViewModel).refresh()
-            7 -> (receiver as CoachStudentsViewModel).refresh()
+            2, 3, 4 -> (receiver as CoachStudentDetailViewModel).refresh()
+            5, 6, 7 -> (receiver as CoachStudentsViewModel).refresh()
             8 -> (receiver as CoachStudentsViewModel).more()
             // Kind 9 calls refreshSilently while kind 11 calls refresh, so the kind chosen decides
             // which of the two variants runs.
             9 -> (receiver as CoachWorkbenchViewModel).refreshSilently()
             10 -> (receiver as CoachWorkbenchViewModel).retry()
             11 -> (receiver as CoachWorkbenchViewModel).refresh()
-            12 -> (receiver as StudentSearchViewModel).more()
+            12, 14 -> (receiver as StudentSearchViewModel).more()
             13 -> (receiver as StudentSearchViewModel).retry()
-            14 -> (receiver as StudentSearchViewModel).more()
             15 -> (receiver as CreditScoreViewModel).loadMore()
             16 -> (receiver as CreditScoreViewModel).dismissLevelUp()
             // Kinds 17 and 18 were Compose UI's focus code (the focus invalidation pass and a focus
             // requester callback) that R8 merged into this class; their targets are private to Compose,
             // which runs them itself.
-            19 -> (receiver as FeedDetailViewModel).togglePostLike()
-            20 -> (receiver as FeedDetailViewModel).toggleFavorite()
-            21 -> (receiver as FeedDetailViewModel).sendComment()
-            22 -> (receiver as FeedDetailViewModel).clearReplyTarget()
-            23 -> (receiver as FeedDetailViewModel).togglePinForOwner()
-            24 -> (receiver as FeedDetailViewModel).onOwnerAskDelete()
-            25 -> (receiver as FeedDetailViewModel).onOwnerConfirmDelete()
-            26 -> (receiver as FeedDetailViewModel).onOwnerCancelDelete()
-            27 -> (receiver as FeedDetailViewModel).toggleFollow()
+            in 19..27 -> callFeedDetail(receiver as FeedDetailViewModel)
             28 -> (receiver as FeedSearchViewModel).search()
             else -> (receiver as MyFavoritesViewModel).refresh()
         }
     }
+
+    // Handles exactly the kinds that invoke sends here. Keep the two in step: a kind that is missing
+    // below would do nothing.
+    private fun callFeedDetail(viewModel: FeedDetailViewModel) {
+        when (kind) {
+            19 -> viewModel.togglePostLike()
+            20 -> viewModel.toggleFavorite()
+            21 -> viewModel.sendComment()
+            22 -> viewModel.clearReplyTarget()
+            23 -> viewModel.togglePinForOwner()
+            24 -> viewModel.onOwnerAskDelete()
+            25 -> viewModel.onOwnerConfirmDelete()
+            26 -> viewModel.onOwnerCancelDelete()
+            27 -> viewModel.toggleFollow()
+        }
+    }
 }
